Both MMAlert.showAlert variants take parameters that the dialog never shows. The list dialog accepts an exit label but never offers a button to close it, and the message dialog accepts an inputHint but never shows a text field. OK always reports an empty string, and the listener gets null instead of a field. A screen that wants to ask the user for a short text, or to give a list an explicit close button, cannot do so today. When these values are given, the dialogs should show them. Calls that pass null should look and behave exactly as they do now.

The list variant of showAlert builds an AlertDialog.Builder, sets the title only when it is non-empty, and wires the items to OnAlertSelectId. The exit argument is never read. The message variant passes title, message, okText and cancelText straight to DialogUtil.showCustomDialog. Its OK callback hard-codes onClickPreListener(null) followed by onOkListener(""), and its cancel callback calls onCancelListener(null). The inputHint argument is never read either. The OnDialogClick interface was clearly meant for an input field: it hands out an EditText and a String value, but nothing ever fills them.

The cause is that both methods were trimmed to what the known callers use. The comments even say so: "every caller passes a null exit" and "every caller passes a null inputHint". That makes the signatures mislead anyone who reads them, and it blocks the obvious next use of the dialog. The fix is to honour the two arguments when they carry text, and to fall back to today's path when they are null or empty.

For the list dialog the change is small. When exit is not empty, I give the builder a negative button labelled with it, with a null listener. An AlertDialog button already dismisses the dialog on click, so no extra handler is needed. Item clicks still report their index through OnAlertSelectId exactly as before. Tapping the exit button reports nothing, which matches its meaning of "leave without choosing".

For the message dialog I considered routing the input case through DialogUtil.showCustomDialog too. As far as this class calls it, though, that helper only takes texts, click callbacks, a boolean and an int, not a custom view. Guessing at another overload of it would be wrong. So when inputHint is not empty, showAlert returns early into a private helper. The helper builds its own AlertDialog with the same Builder already used in this file, and puts an EditText in it via setView. The hint goes on the field, the field is single line, and title and message are set only when non-empty, the same way the list dialog treats its title. Cancelability is set on the builder from the cancelable flag. When inputHint is null or empty, the existing DialogUtil path runs untouched.

Callbacks in the input dialog follow the interface's evident intent. OK calls onClickPreListener with the real field, then onOkListener with the field's current text. Cancel calls onCancelListener with the field. The order of pre-listener first and OK second is the same as on the existing path, so a listener written for one path makes sense on the other. Because the helper sets button labels itself, null okText or cancelText would leave that button out entirely. In that case I fall back to the platform's android.R.string.ok and android.R.string.cancel. DialogUtil probably applies similar defaults, but that would still have to be checked, and the helper should not depend on it.

Take two examples. Under the present lines, showAlert(ctx, null, items, "Cancel", l) shows the items with no button at all. Under the new lines it shows the same items plus a "Cancel" button that closes the dialog without calling l. Under the present lines, showAlert(ctx, "Your name", "Enter a name", "Edit", null, null, l, true) shows only the message. Pressing OK gives onClickPreListener(null) and then onOkListener(""). Under the new lines a field hinted "Your name" appears, with buttons labelled by the platform's OK and Cancel. After typing "abc", OK gives onClickPreListener(field) and then onOkListener("abc").

The callers in the adapter pass a null exit to the list dialog and a null inputHint to the message dialog. TextUtils.isEmpty(null) is true, so both take exactly the branches they take today and see no difference. An empty string is treated the same as null on purpose, so a caller building labels from empty resources does not get a blank button or a field with no hint.

On the edge cases: dismissing the input dialog with the back key when cancelable is true closes it without calling onCancelListener. I do not add a cancel listener for that case, because the DialogUtil path probably does not report back-key dismissal either, and the two paths should stay alike. The field starts empty, so pressing OK at once reports "", which is the same value callers receive today. Both class comments describe behaviour that becomes false, so I rewrite them to state what the null and non-null cases do.

A test should pin down four things. With a null or empty exit the list dialog has no negative button, and with a text it has one carrying that label. With a null inputHint the message dialog still reports onClickPreListener(null) and then onOkListener(""). With a hint, the dialog shows an EditText carrying that hint, and OK passes the typed text to onOkListener after handing the same EditText to onClickPreListener. Cancel must pass that EditText to onCancelListener.

@@ -16,7 +16,8 @@
 
     /**
      * A list of items. Tapping one closes the dialog and reports its index. title is optional
-     * (null shows none); every caller passes a null exit, so there is no cancel button.
+     * (null shows none). A non-empty exit adds a button with that label which only closes the
+     * dialog; a null or empty exit shows no button.
      */
     public static Dialog showAlert(Context context, String title, String[] items, String exit, final OnAlertSelectId listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -31,18 +32,26 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(exit)) {
+            builder.setNegativeButton(exit, null);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
 
     /**
-     * A message dialog (DialogUtil.showCustomDialog with a cancel button); every caller passes a
-     * null inputHint, so it has no text input. OK calls onClickPreListener(null) then
-     * onOkListener(""); cancel calls onCancelListener(null).
+     * A message dialog with OK and cancel buttons. With a null or empty inputHint it is
+     * DialogUtil.showCustomDialog without a text input: OK calls onClickPreListener(null) then
+     * onOkListener(""); cancel calls onCancelListener(null). With a non-empty inputHint a
+     * single-line text field showing that hint is added: OK calls onClickPreListener(field) then
+     * onOkListener(typed text); cancel calls onCancelListener(field).
      */
     public static Dialog showAlert(Context context, String inputHint, String message, String title,
                                    String okText, String cancelText, final OnDialogClick listener, boolean cancelable) {
+        if (!TextUtils.isEmpty(inputHint)) {
+            return showInputAlert(context, inputHint, message, title, okText, cancelText, listener, cancelable);
+        }
         AlertDialog dialog = DialogUtil.showCustomDialog(context, title, message, okText, new DialogUtil.OnDialogClickListener() {
             @Override
             public void onClick() {
@@ -63,6 +72,44 @@
         return dialog;
     }
 
+    private static Dialog showInputAlert(Context context, String inputHint, String message, String title,
+                                         String okText, String cancelText, final OnDialogClick listener, boolean cancelable) {
+        final EditText editText = new EditText(context);
+        editText.setHint(inputHint);
+        editText.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setView(editText);
+        builder.setPositiveButton(TextUtils.isEmpty(okText) ? context.getString(android.R.string.ok) : okText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClickPreListener(editText);
+                            listener.onOkListener(editText.getText().toString());
+                        }
+                    }
+                });
+        builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.cancel) : cancelText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onCancelListener(editText);
+                        }
+                    }
+                });
+        builder.setCancelable(cancelable);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
     public interface OnAlertSelectId {
         void onClick(int which);
     }
